The display mode tests check the direct-line, show-linked and show-deleted menu items in one direction only. Only the male-line item is clicked a second time to see that the full tree comes back. If one of the other three stuck after the first click, users could not return to the tree they started from, and these tests would still pass. Each of the three should also be checked on the way back, with the exact set of names expected. When a wait times out, the failure should say which menu item it followed.

The tests drive the options menu in pairs: a call to `clickMenuItem`, then a `waitUntil` on the set of first names. For `action_direct_line_male` the pair occurs twice, and the second one expects all six names again. `action_direct_line_only`, `action_show_linked` and `action_show_deleted` are each clicked once, so nothing checks that these options can be undone.

The gap matters because all three are display options a user flips back and forth. Suppose the show-deleted option could be switched on but never off. The present test clicks it once, sees Root, Anton, Berta and Clara, and goes on to the drawing. It passes, although the user would be left with Clara on screen for good.

For the direct line I continue from the point where the male-line item has just been switched off and the full set is back. From there one click on `action_direct_line_only` should give Root, Georg, Helga, Otto and Olga, and another click on the same item should bring Max back. This also checks that the direct line can be entered again after the male line has been used. I leave out a direct switch from male line to direct line, because the present expectations say nothing about what that step should show.

The linked case starts with the option on, so its order is reversed. The first click leaves Root and Dora, as today, and the second should give Root, Dora, Anton and Berta. For deleted persons I click on, off and on again before the drawing is inspected. Finishing with the option on matters, because the code that follows draws the tree and looks for Clara's fill, so she has to be laid out at that point.

A wait returns at once if the expected value is already there, so a repeated click only proves something if the set has to change. That holds at every step here. The five direct-line names differ from the six before them, Root and Dora differ from the four names shown with linked parents, and Clara is in one deleted-persons set and missing from the next. A click that does nothing therefore cannot satisfy its wait.

More steps per test make the present failure message a problem. `waitUntil` ends in `assertEquals(expected, what())`, which reports two sets and nothing about the step. In the direct-line test the six-name set is now expected at launch, after the male line goes off and after the direct line goes off. A mismatch against that set would leave the reader to work out which wait failed from the stack trace.

I give `waitUntil` a third parameter, `step`, and pass it to `assertEquals` as the message. Its default is `at launch`, which suits the first wait of each test, so those calls stay as they are. The polling is unaffected: the loop compares the same two values, and the deadline is still 10_000 milliseconds.

The click and its wait always belong together, so I put them in one extension, `clickAndExpect`, next to `shown()`. It takes the item id and the expected names, and it builds the step text from the resource entry name, so the label cannot drift from the item that was clicked. I could write a label by hand at each call instead, but that repeats the item name and invites a wrong one after copying. Turning the names into a set keeps the comparison independent of order, as it is now with `setOf`.

Take a show-deleted option that sticks after its first click. Under the present lines the wait for the four names including Clara succeeds and nothing further is asked of the menu. Under the new lines the second click expects Root, Anton and Berta, still sees Clara after ten seconds, and fails with a message that starts with `after action_show_deleted` and shows both sets. If the option works, the third click brings Clara back and the drawing check runs on the same four names as before.

One assumption needs checking against the activity when the tests run: that each of the three options is a toggle whose state survives between clicks. The present male-line steps show this for one item. Linked persons going from shown to hidden on the first click suggests that the linked option at least starts from a state of its own, and the other two probably behave alike. If one of them does not switch back, that is exactly the fault these steps are meant to expose. No existing expectation is loosened, since every set the tests wait for today is still waited for, in the same order.

@@ -44,7 +44,7 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun waitUntil(what: () -> Any?, expected: Any?) {
+    private fun waitUntil(what: () -> Any?, expected: Any?, step: String = "at launch") {
         // Polls for up to ten seconds of wall time, because the reloads run partly off the main
         // thread.
         val end = System.currentTimeMillis() + 10_000
@@ -54,8 +54,9 @@
             // The short real sleep gives background loading time to finish between looper steps.
             Thread.sleep(10)
         }
-        // Asserting after the loop makes a timeout fail with the last value that was seen.
-        assertEquals(expected, what())
+        // Asserting after the loop makes a timeout fail with the last value that was seen; the step
+        // tells which wait of the test it was.
+        assertEquals(step, expected, what())
     }
 
     private val service by lazy { FamilyTreeDataService(context) }
@@ -92,6 +93,15 @@
      */
     private fun FamilyTreeActivity.shown() = treeView.getPositionedMembers().map { it.currentFirstName }.toSet()
 
+    /**
+     * Clicks one item of the options menu and waits until exactly the given first names are laid
+     * out. A timeout names the clicked item.
+     */
+    private fun FamilyTreeActivity.clickAndExpect(itemId: Int, vararg names: String) {
+        shadowOf(this).clickMenuItem(itemId)
+        waitUntil({ shown() }, names.toSet(), "after ${resources.getResourceEntryName(itemId)}")
+    }
+
     @Test
     fun directLineShowsTheRootPersonsLineOnly() {
         val userId = login("ftview-direct-line")
@@ -109,17 +119,18 @@
         waitUntil(shown, setOf("Root", "Max", "Georg", "Helga", "Otto", "Olga"))
 
         // Direct line: the root person and all ancestors, no siblings.
-        shadowOf(activity).clickMenuItem(R.id.action_direct_line_only)
         // Max, a sibling of the root, drops out.
-        waitUntil(shown, setOf("Root", "Georg", "Helga", "Otto", "Olga"))
+        activity.clickAndExpect(R.id.action_direct_line_only, "Root", "Georg", "Helga", "Otto", "Olga")
         // Male line: fathers only.
-        shadowOf(activity).clickMenuItem(R.id.action_direct_line_male)
         // Only the root and the fathers up the line remain; Helga and Olga drop out.
-        waitUntil(shown, setOf("Root", "Georg", "Otto"))
-        shadowOf(activity).clickMenuItem(R.id.action_direct_line_male)
+        activity.clickAndExpect(R.id.action_direct_line_male, "Root", "Georg", "Otto")
         // Clicking the male-line item a second time brings back the full set, Max included, not
         // just the direct line.
-        waitUntil(shown, setOf("Root", "Max", "Georg", "Helga", "Otto", "Olga"))
+        activity.clickAndExpect(R.id.action_direct_line_male, "Root", "Max", "Georg", "Helga", "Otto", "Olga")
+        // The direct line can be switched on again after the male line was used.
+        activity.clickAndExpect(R.id.action_direct_line_only, "Root", "Georg", "Helga", "Otto", "Olga")
+        // Its own second click brings Max back as well.
+        activity.clickAndExpect(R.id.action_direct_line_only, "Root", "Max", "Georg", "Helga", "Otto", "Olga")
     }
 
     @Test
@@ -137,8 +148,9 @@
         waitUntil(shown, setOf("Root", "Dora", "Anton", "Berta"))
         // The show-linked item switches linked persons off, leaving only the persons of the opened
         // tree.
-        shadowOf(activity).clickMenuItem(R.id.action_show_linked)
-        waitUntil(shown, setOf("Root", "Dora"))
+        activity.clickAndExpect(R.id.action_show_linked, "Root", "Dora")
+        // A second click brings Dora's parents back from their own tree.
+        activity.clickAndExpect(R.id.action_show_linked, "Root", "Dora", "Anton", "Berta")
     }
 
     @Test
@@ -154,8 +166,11 @@
         val shown = { activity.shown() }
         // By default the soft-deleted Clara is not laid out.
         waitUntil(shown, setOf("Root", "Anton", "Berta"))
-        shadowOf(activity).clickMenuItem(R.id.action_show_deleted)
-        waitUntil(shown, setOf("Root", "Anton", "Berta", "Clara"))
+        activity.clickAndExpect(R.id.action_show_deleted, "Root", "Anton", "Berta", "Clara")
+        // A second click hides her again.
+        activity.clickAndExpect(R.id.action_show_deleted, "Root", "Anton", "Berta")
+        // The option ends switched on, because the drawing below needs Clara laid out.
+        activity.clickAndExpect(R.id.action_show_deleted, "Root", "Anton", "Berta", "Clara")
 
         // Her node alone gets the translucent grey fill of deleted persons.
         val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
